The two-storey reveal checks only go one way. The floors mode is tested with the player downstairs and then upstairs, but never walking back down. Nothing checks what is cut on the upper storey itself, and turning the reveal off is only checked inside a building where it had been on all along. Nothing shows that cutting comes back when the setting is switched on again, or that "off" still wins when another mode is set in the same config. The building and the settings handling are also inlined where they are used, which makes further cases awkward to write. These paths need coverage.

The reveal-mode test builds a two-storey building from a long inline list of fill commands and a player position, then presses F8 and ticks. It reloads the settings twice through the `reveal` helper: once with `"floorAwareness": true` and once with `"enabled": false`. A `finally` block writes `defaults` back to `CONFIG` and runs `type /isocraft reload`. Everything about that building, and about restoring the settings, lives inside that one test method.

The coverage gaps follow from that shape. In floors mode the test moves the player from the ground floor to `player -2.5 5 2.5 0` and checks the HUD: the `"Floor 2 / 2"` text and the amber `F0C66A` down marker. It never checks what is cut up there, for example that the roof slab at y 9, kept on the ground floor, is now cut over the upper storey. It also never walks back down. A reveal that latches onto the upper floor and never returns to floor 1 would pass today.

The off switch has a similar gap. `reveal("\"enabled\": false")` is the last thing the test does, and it only asserts `hidden().isEmpty()`. Nothing checks that the walls come back into the section meshes. Nothing checks that restoring the defaults makes the cut happen again. Nothing checks that "off" still wins when another mode is switched on in the same file.

To write those cases without copying a dozen fill lines, I lift the building into a constant next to `HOUSE`, called `TWO_STOREYS`. Its descriptive comment moves with it. The list keeps exactly the same fill commands and the same `player -2.5 0 2.5 0` line. The `tick 2`, `key F8`, `tick 40` steps stay in the test, the way `HOUSE` is used with a separate `play("tick 2", "key F8", ...)` call elsewhere. The existing test then reads `game.play(TWO_STOREYS)` followed by that play call. It sends the same commands in the same order, so its behaviour does not change.

The restore logic in the `finally` block becomes a `restoreDefaults()` helper with the same two steps: write `defaults` to `CONFIG`, then `type /isocraft reload` with `tick 2`. The existing test calls it from its `finally`, and so do the new tests. I considered a JUnit `@AfterEach` that always restores. But only a few tests touch the config, and the existing pattern of restoring right where the change is made reads more clearly. I keep that pattern.

`reveal` currently takes one `"key": value` string. It cuts the key at the colon and replaces the first `key: [a-z]+` match in `defaults`. To set `enabled` and `floorAwareness` together, it becomes varargs. It starts from `defaults` and applies each replacement in turn, then writes the file once and reloads with `tick 40`. A single-argument call compiles to the same thing as before: one replaceFirst on `defaults`, one write, one reload. The two existing calls keep their meaning. With two values, for example `"enabled": false` and `"floorAwareness": true`, the written file has both changed. Under the current helper the second call would start from `defaults` again and silently drop the first change. That is why accumulating is necessary, not just calling the helper twice.

The first new test, `floorsFollowThePlayerUpAndBackDown`, builds `TWO_STOREYS`, enables iso and switches to floors mode. Downstairs it checks the same two facts the existing test pins for floors: the +x wall at (5, 0, -2) is cut and the roof at (0, 9, 0) is not. Upstairs, the +x wall of the upper storey at (5, 6, -2) faces the camera from +x just as (5, 0, -2) does below, so it should be cut. The roof at (0, 9, 0) is now the slab over the player's storey, so it should be cut too. The amber marker also shows. Back at `player -2.5 0 2.5 0` with `tick 40`, the HUD shows `"Floor 1 / 2"` again, the cyan `66E0FF` up marker is back, the ground-floor wall is cut again and the roof is kept again. That last step is what catches a reveal stuck on the upper floor.

A concrete run makes the difference clear. Today, with the player back on the ground floor in floors mode, no assertion looks at anything. Under the new test, `hidden()` must contain `at(5, 0, -2)` and must not contain `at(0, 9, 0)`. Upstairs, `hidden()` must contain both `at(5, 6, -2)` and `at(0, 9, 0)`.

The second new test uses the single-storey `HOUSE`. The first test already shows that with default settings it cuts the +x wall at (4, 1, 0) and leaves it out of `meshedBlocks()`. After `tick 60` indoors I assert that cut first, so the test starts from a known cut. Then `reveal("\"enabled\": false", "\"floorAwareness\": true")` switches the reveal off while also picking a mode. `hidden()` must be empty and (4, 1, 0) must be meshed again. That second check mirrors the first test's check after F8 turns the camera off.

The test then calls `restoreDefaults()` and ticks 40 more. The helper only ticks 2, and the first test shows that cutting indoors needs some ticks to settle. The wall at (4, 1, 0) must be hidden again and missing from the meshes. The `finally` restores defaults a second time, which is harmless, so a failed assertion in the middle cannot leave the config changed for later tests.

The config writes carry a risk. The two new tests and the existing one all write `CONFIG`. Every path that writes it ends in a `finally` that writes `defaults` back, so tests run in any order see the defaults. The `@BeforeEach` only turns iso off and clears the area from -24 to 24 horizontally and -12 to 12 vertically. The two-storey building stays inside that box (its roof is at y 9, its ground slab reaches ±14), so the next test starts from an empty world just as before.

Test ordering also matters. The class orders by `@Order`, and only the debug-key test carries `@Order(1)`, because it must be the first time indoors for the hint card to show. The new tests carry no `@Order`. Under the annotation orderer they run after the annotated test, so they do not steal the first entry indoors.

I add no new imports. The new code only uses `Files`, `LongSet`, `List`, the JUnit assertions already imported, and the file's own helpers `play`, `hidden`, `at` and `hud`.

I leave out an assertion about whether floor text shows in the HUD while the reveal is off. The code gives no sign of what that HUD does in that state, and an assertion would be a guess. The checks that stay are all ones the existing tests already rely on: `hidden()` contents, `meshedBlocks()` contents, and the floor and marker strings in `hud()`.

@@ -34,6 +34,16 @@
     /** A 7 x 7 stone interior, floor at y -1, roof at y 3 (3 above the floor the player stands on). */
     private static final List<String> HOUSE = List.of("fill -12 -1 -12 12 -1 12 stone", "fill -4 0 -4 4 3 4 stone",
             "fill -3 0 -3 3 2 3 air", "player 0.5 0 0.5 0");
+    /**
+     * Two storeys, each 4 high, over a stone slab at y 4; stairs along z 0 climb through a hole at x 1..2. The player
+     * stands on the ground floor.
+     */
+    private static final List<String> TWO_STOREYS = List.of("fill -14 -1 -14 14 -1 14 stone",
+            "fill -5 0 -5 5 9 5 stone", "fill -4 0 -4 4 3 4 air", "fill -4 5 -4 4 8 4 air", "fill 1 4 0 2 4 0 air",
+            "fill 0 0 0 3 0 0 stone", "fill 1 1 0 3 1 0 stone", "fill 2 2 0 3 2 0 stone", "fill 3 3 0 3 3 0 stone",
+            "fill -1 0 0 -1 0 0 stairs[facing=east]", "fill 0 1 0 0 1 0 stairs[facing=east]",
+            "fill 1 2 0 1 2 0 stairs[facing=east]", "fill 2 3 0 2 3 0 stairs[facing=east]",
+            "fill 3 4 0 3 4 0 stairs[facing=east]", "player -2.5 0 2.5 0");
     private static final Path CONFIG = Path.of("config", "isocraft.json");
     private static class_310 client;
     private static Main game;
@@ -148,13 +158,8 @@
 
     @Test
     void revealModesOffRoomsAndFloorsInATwoStoreyBuilding() throws Exception {
-        // Two storeys, each 4 high, over a stone slab at y 4; stairs along z 0 climb through a hole at x 1..2.
-        play("fill -14 -1 -14 14 -1 14 stone", "fill -5 0 -5 5 9 5 stone", "fill -4 0 -4 4 3 4 air",
-                "fill -4 5 -4 4 8 4 air", "fill 1 4 0 2 4 0 air", "fill 0 0 0 3 0 0 stone", "fill 1 1 0 3 1 0 stone",
-                "fill 2 2 0 3 2 0 stone", "fill 3 3 0 3 3 0 stone",
-                "fill -1 0 0 -1 0 0 stairs[facing=east]", "fill 0 1 0 0 1 0 stairs[facing=east]",
-                "fill 1 2 0 1 2 0 stairs[facing=east]", "fill 2 3 0 2 3 0 stairs[facing=east]",
-                "fill 3 4 0 3 4 0 stairs[facing=east]", "player -2.5 0 2.5 0", "tick 2", "key F8", "tick 40");
+        game.play(TWO_STOREYS);
+        play("tick 2", "key F8", "tick 40");
         LongSet rooms = hidden();
         try {
             reveal("\"floorAwareness\": true");
@@ -177,16 +182,51 @@
             reveal("\"enabled\": false");
             assertTrue(hidden().isEmpty());
         } finally {
-            Files.writeString(CONFIG, defaults);
-            play("type /isocraft reload", "tick 2");
-        }
-    }
-
-    /** Writes the default settings with one reveal value changed and reloads them. */
-    private static void reveal(String value) throws Exception {
-        String key = value.substring(0, value.indexOf(':'));
-        Files.writeString(CONFIG, defaults.replaceFirst(key + ": [a-z]+", value));
+            restoreDefaults();
+        }
+    }
+
+    @Test
+    void floorsFollowThePlayerUpAndBackDown() throws Exception {
+        game.play(TWO_STOREYS);
+        play("tick 2", "key F8", "tick 40");
+        try {
+            reveal("\"floorAwareness\": true");
+            assertTrue(hidden().contains(at(5, 0, -2)));
+            assertFalse(hidden().contains(at(0, 9, 0)));
+            // Upstairs the second storey and the roof over it are cut.
+            play("player -2.5 5 2.5 0", "tick 40");
+            LongSet upstairs = hidden();
+            assertTrue(upstairs.contains(at(5, 6, -2)));
+            assertTrue(upstairs.contains(at(0, 9, 0)));
+            assertTrue(hud().stream().anyMatch(d -> d.contains("F0C66A")));
+            // Back down, the ground floor is cut again and the storey above is kept.
+            play("player -2.5 0 2.5 0", "tick 40");
+            assertTrue(hud().stream().anyMatch(d -> d.contains("\"Floor 1 / 2\"")));
+            assertTrue(hud().stream().anyMatch(d -> d.contains("66E0FF")));
+            LongSet downstairs = hidden();
+            assertTrue(downstairs.contains(at(5, 0, -2)));
+            assertFalse(downstairs.contains(at(0, 9, 0)));
+        } finally {
+            restoreDefaults();
+        }
+    }
+
+    /** Writes the default settings with the given reveal values changed and reloads them. */
+    private static void reveal(String... values) throws Exception {
+        String settings = defaults;
+        for (String value : values) {
+            String key = value.substring(0, value.indexOf(':'));
+            settings = settings.replaceFirst(key + ": [a-z]+", value);
+        }
+        Files.writeString(CONFIG, settings);
         play("type /isocraft reload", "tick 40");
+    }
+
+    /** Writes the default settings back and reloads them. */
+    private static void restoreDefaults() throws Exception {
+        Files.writeString(CONFIG, defaults);
+        play("type /isocraft reload", "tick 2");
     }
 
     @Test
@@ -219,6 +259,26 @@
     }
 
     @Test
+    void turningTheRevealOffIndoorsRestoresTheWallsAndTurningItOnCutsThemAgain() throws Exception {
+        game.play(HOUSE);
+        play("tick 2", "key F8", "tick 60");
+        assertTrue(hidden().contains(at(4, 1, 0)));
+        try {
+            // Off wins whatever mode is chosen with it.
+            reveal("\"enabled\": false", "\"floorAwareness\": true");
+            assertTrue(hidden().isEmpty());
+            assertTrue(client.field_1769.meshedBlocks().contains(at(4, 1, 0)));
+            // Back on, the same wall is cut and left out of the meshes again.
+            restoreDefaults();
+            play("tick 40");
+            assertTrue(hidden().contains(at(4, 1, 0)));
+            assertFalse(client.field_1769.meshedBlocks().contains(at(4, 1, 0)));
+        } finally {
+            restoreDefaults();
+        }
+    }
+
+    @Test
     @Order(1) // the first time indoors
     void debugKeyTogglesTheOccluderOverlayAndTheIndoorsHintShowsOnEntering() {
         game.play(HOUSE);
